The second axis area lets calling code show or hide the encoded group and the increment group, but it cannot say which of them is currently visible. Both visibility queries exist as public methods and throw UnsupportedOperationException whenever they are called, so code that wants to toggle a group has to remember the state itself. Make both queries return a real answer that matches what the widgets of the group are actually doing, including before anyone has shown or hidden the group. Showing and hiding must keep working exactly as they do today.

The class offers a matching pair of operations for each group: a setter that shows or hides five widgets, and a query that should report the result. Only the setters do anything. isEncodedPanelVisible and isIncrementPanelVisible both consist of a single throw of UnsupportedOperationException, so the public surface promises an answer that it never gives. Anyone who follows setEncodedPanelVisible with the obvious question gets a runtime failure instead of a boolean.

The information is already there, because each setter calls setVisible on real Swing components and those components remember the flag. What is missing is a way to read it back for the group as a whole. Each setter builds its list of five widgets inline, so a query written on its own would have to repeat that list. I would rather have one list per group, used by both the setter and the query, so that a widget added to a group later cannot be hidden by one and ignored by the other.

The tempting alternative is a boolean field per group, written in the setter and returned by the query. I don't want that, because it is a second copy of state that Swing already holds. The getters are public, so other code can call setVisible on a single widget, and the field would then go stale without any sign. Subclasses matter too: UiAreaSecondAxis declares its own setEncodedPanelVisible, and a field written only in the base method would miss any override that does not call up to it.

Another option is to look at the private fields directly and treat null as not visible, which would avoid building widgets just to answer a question. That breaks for a subclass that replaces the getters, as UiAreaSecondAxisEditionBar does with some of them, since the base fields may then stay null while the real widgets live elsewhere. The setters go through the getters, so the queries have to do the same to look at the same objects.

The cost is that a query may create widgets that nobody has asked for yet. I accept it, because the setters already behave that way and each getter keeps its instance, so the widget built for the query is the one that is later laid out. It also gives a sensible first answer: a Swing component starts out visible, so a group that nobody has touched reports true, provided the factory methods do not hide what they create, which they probably don't. The comments on the queries should mention the creation, since a reader would not expect it from a method that only asks.

Then there is the mixed case, where some widgets of a group are visible and others are not. The setters never produce it, but individual calls through the getters can. I count the group as visible when at least one of its widgets is, because something of it still takes up room and a caller that toggles will then hide the remainder. Requiring all five would report false with four widgets still set visible, and a toggle would show more instead of clearing the area. The rule belongs in one small static helper, so that both groups follow it.

Take a concrete sequence. After setEncodedPanelVisible(false), a call to isEncodedPanelVisible() throws UnsupportedOperationException under the present lines; under the new ones all five encoded widgets carry a false flag and the answer is false. If the caller then runs getEncodedDistanceLabel().setVisible(true), the answer becomes true. Through all of this isIncrementPanelVisible() goes on answering for its own five widgets alone, whereas today it throws as well.

The query reads isVisible and not isShowing. isShowing also depends on every parent and on the window being on screen, so it would return false for a panel that is configured but not yet opened, which is not what the setter controls. The consequence is that hiding a surrounding container does not change the answer. If the setEncodedPanelVisible in UiAreaSecondAxis hides only a container and leaves the widgets alone, the inherited query would still say true there; that override has to be checked, and may need a query of its own.

The setters keep their signatures and the order in which they reach the widgets: start, end, step, unit selector, label. Creation order and the resulting visibility therefore stay as they are. The queries keep their signatures too, and the only difference a caller can notice is a boolean where there was an exception. The comment at the top of the file speaks only of the setters going through the getters, so it should cover the queries as well.

A test should pin down, for each group, true on a fresh instance, false after hiding and true after showing again. It should also check that hiding one group leaves the other's answer alone, and that a single widget made visible after hiding turns the answer back to true. One more useful case is a subclass that overrides a getter with its own field, to confirm that the query looks at the replacement and not at the base class field.

@@ -1,8 +1,9 @@
 /*
  * Holds lazily created input widgets for two ranges, one encoded group and one increment group,
  * each made of start, end and step number fields, a distance label and a unit selector. Each
- * getter builds its widget on first call and returns the same instance afterwards. The two
- * visibility setters reach their group only through those getters.
+ * getter builds its widget on first call and returns the same instance afterwards. Each group can
+ * be shown or hidden as a whole and asked whether it is visible; the visibility setters and
+ * queries reach their group only through those getters.
  */
 package fr.pelnenia.impact.gui.reglages.paramacqui;
 
@@ -16,6 +17,7 @@
 import fr.pelnenia.impact.uimodel.EnumUnit;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -46,16 +48,28 @@
 	 * them.
 	 */
 	public void setEncodedPanelVisible(boolean visible) {
-		Arrays.asList(new JComponent[]{getEncodedStartField(),
-		getEncodedEndField(),
-		getEncodedStepField(),
-		getEncodedDistanceUnitSelector(),
-		getEncodedDistanceLabel()})
-		.forEach(c -> c.setVisible(visible));
+		getEncodedComponents().forEach(c -> c.setVisible(visible));
 	}
 
+	/**
+	 * The five encoded widgets, fetched through the getters so that a subclass overriding one of
+	 * them has its own widget taken into account.
+	 */
+	private List<JComponent> getEncodedComponents() {
+		return Arrays.asList(new JComponent[]{getEncodedStartField(),
+			getEncodedEndField(),
+			getEncodedStepField(),
+			getEncodedDistanceUnitSelector(),
+			getEncodedDistanceLabel()});
+	}
+
+	/**
+	 * Tells whether at least one encoded widget is visible. The answer comes from the widgets
+	 * themselves, so it also reflects a widget shown or hidden on its own. Like the setter, it
+	 * first creates any widget not yet built.
+	 */
 	public boolean isEncodedPanelVisible() {
-		throw new UnsupportedOperationException();
+		return isAnyVisible(getEncodedComponents());
 	}
 	
 	public CVNumberTextField<Double> getEncodedStartField() {
@@ -101,16 +115,27 @@
 	 * are created on demand by their getters.
 	 */
 	public void setIncrementPanelVisible(boolean visible) {
-		Arrays.asList(new JComponent[]{getIncrementStartField(),
+		getIncrementComponents().forEach(c -> c.setVisible(visible));
+	}
+
+	/**
+	 * The five increment widgets, fetched through the getters for the same reason as the encoded
+	 * ones.
+	 */
+	private List<JComponent> getIncrementComponents() {
+		return Arrays.asList(new JComponent[]{getIncrementStartField(),
 			getIncrementEndField(),
 			getIncrementStepField(),
 			getIncrementDistanceUnitSelector(),
-			getIncrementDistanceLabel()})
-			.forEach(c -> c.setVisible(visible));
+			getIncrementDistanceLabel()});
 	}
 
+	/**
+	 * Tells whether at least one increment widget is visible, under the same rules as the encoded
+	 * group, including the creation of any widget not yet built.
+	 */
 	public boolean isIncrementPanelVisible() {
-		throw new UnsupportedOperationException();
+		return isAnyVisible(getIncrementComponents());
 	}
 
 	public CVNumberTextField<Double> getIncrementStartField() {
@@ -147,4 +172,13 @@
 		return incrementStepField;
 	}
 
+
+	/**
+	 * A group counts as visible as long as one of its widgets is. Only the widgets' own flags are
+	 * read, so a hidden parent or a window not yet opened does not change the result.
+	 */
+	private static boolean isAnyVisible(List<JComponent> components) {
+		return components.stream().anyMatch(c -> c.isVisible());
+	}
+
 }
